The network helpers only answer yes/no questions: is there a connection, is it "Wi-Fi", is it mobile. The "Wi-Fi" answer is really "connected and not mobile", so ethernet or any other non-mobile link is reported as Wi-Fi, and no caller can tell them apart. A caller that needs both availability and type must also query the system several times, and the network can change between those queries. Callers need a single call that reports which kind of connection is active: none, mobile data, Wi-Fi, or some other type. The existing checks must keep giving the same answers.

Today every network helper calls activeNetwork, which asks the ConnectivityManager of the application context for the active NetworkInfo and returns null if there is no manager. isNetworkAvailable returns true when that info is non-null and connected. isMobileNetwork also requires getType() to equal ConnectivityManager.TYPE_MOBILE. isWifi requires the type to be anything other than TYPE_MOBILE. Its comment says this is on purpose, so that isWifi and isMobileNetwork are never both true.

That rule gives two gaps. First, the name isWifi promises more than the method checks. A device on ethernet, or on any other connected non-mobile type, gets true from isWifi, and nothing in the class can report actual Wi-Fi. Second, each helper makes its own system query. The player's cover view calls isNetworkAvailable and then isWifi in the same condition, which means two separate looks at the active network. If the device moves from Wi-Fi to mobile between them, the combined answer describes no real state.

I want one function that reads the active network once and classifies it, returning none, mobile, Wi-Fi or other. The three boolean helpers then become thin readings of that result. This keeps the classification in one place, and it lets a caller that wants to branch on the connection kind do so from a single snapshot.

For the return type I use plain int constants on the class, NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_OTHER. An enum would work, but this class is a small bag of static helpers, and a set of public static final ints matches Android's own style for ConnectivityManager types, which the code already uses. A switch on info.getType() maps TYPE_MOBILE to NETWORK_MOBILE and TYPE_WIFI to NETWORK_WIFI. Every other connected type falls to NETWORK_OTHER. Null info, and info that is not connected, both give NETWORK_NONE. That matches the existing "info != null && info.isConnected()" guard exactly.

The main constraint is that existing callers must see no difference. PlayerManager and YtxPlayerManager use isMobileNetwork to decide about the mobile data prompt. VideoCoverView uses isNetworkAvailable and isWifi, and YtxPlayerView uses isNetworkAvailable. So isNetworkAvailable becomes "type is not NETWORK_NONE", which holds exactly when info is non-null and connected, as today. isMobileNetwork becomes "type is NETWORK_MOBILE", which holds exactly when info is connected and the type is TYPE_MOBILE, as today. isWifi keeps its broad meaning: true for NETWORK_WIFI or NETWORK_OTHER. Those are exactly the connected, non-mobile cases it accepts now. I update its comment to say ethernet is included, and to point at the new function for callers that need real Wi-Fi. I do not narrow isWifi. That would change what the cover view shows for an ethernet-connected device, and the task asks for no such difference.

Two examples show the mapping. With a connected Wi-Fi network, getType() is TYPE_WIFI. Today isNetworkAvailable and isWifi give true and isMobileNetwork gives false. Afterwards the new call gives NETWORK_WIFI, and the three booleans give the same true, true, false. With a connected ethernet link, today the booleans also give true, true, false, and the caller cannot tell it from Wi-Fi. Afterwards the booleans are unchanged, but the new call gives NETWORK_OTHER instead of NETWORK_WIFI, which is the information that was missing.

The edge cases follow from the switch. A null ConnectivityManager still makes activeNetwork return null, so the new call returns NETWORK_NONE and every boolean reports no connection. The comment inside activeNetwork already says this and stays true. A NetworkInfo that exists but is only connecting counts as NETWORK_NONE, as it does today. The mobile sub-types such as TYPE_MOBILE_DUN land in NETWORK_OTHER. That matches today, where only TYPE_MOBILE counts as mobile and those sub-types make isWifi true. I keep that behaviour rather than quietly widening "mobile". Widening it would change isMobileNetwork for the managers' prompt logic.

The header comment says the network checks go through activeNetwork. After the change they go through the new function, which calls activeNetwork once. I correct that sentence so it still describes the flow. Nothing else in the file changes: the screen and window helpers are unrelated to this feature.

A test should stub the ConnectivityManager and cover each case. Null manager, null info and disconnected info should each give NETWORK_NONE. TYPE_MOBILE should give NETWORK_MOBILE, TYPE_WIFI NETWORK_WIFI, and TYPE_ETHERNET NETWORK_OTHER. For each of those states the test should also assert the three booleans, so the old answers are pinned: ethernet must still make isWifi true and isMobileNetwork false. It should also check that the new call queries getActiveNetworkInfo only once per call.

Existing callers that make two checks in a row can later switch to one call to close the gap between queries. That is their own change and is not needed for this feature to be correct. The constants are public and new, so no existing name changes, and no stored value or protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state for the player. The network checks all go through
- * activeNetwork, which asks the application context's ConnectivityManager for the active
- * NetworkInfo. The screen helpers read the context's resources and display metrics, and the window
+ * getNetworkType, which reads activeNetwork once; activeNetwork asks the application context's
+ * ConnectivityManager for the active NetworkInfo. The screen helpers read the context's resources
+ * and display metrics, and the window
  * helpers act on an activity's window flags. No state is kept between calls.
  */
 package com.nortevio.ngt.player;
@@ -19,27 +20,54 @@
  */
 public class DeviceUtils {
 
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** A connected mobile data network. */
+    public static final int NETWORK_MOBILE = 1;
+    /** A connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 2;
+    /** A connected network of any other type, such as ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     private static NetworkInfo activeNetwork(Context context) {
         // A null manager yields null, so each network check then reports no connection.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The kind of the active network as one of the NETWORK_ constants, read from a single query so
+     * that the answer cannot change between separate checks.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Any connected type other than mobile counts here, so isWifi and isMobileNetwork never
-        // both return true for the same network.
-        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_MOBILE;
+        // Any connected type other than mobile counts here, ethernet included, so isWifi and
+        // isMobileNetwork never both return true for the same network. getNetworkType tells real
+        // Wi-Fi apart from the other types.
+        int type = getNetworkType(context);
+        return type == NETWORK_WIFI || type == NETWORK_OTHER;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static int getStatusBarHeight(Context context) {
